The match centre forgets which tab was open if the system kills the app's process in the background, so a returning user gets the date-based choice instead. Reopening the screen in that case should bring back the tab they were on.

The selected tab is remembered only in savedTab, a static field that starts at -1. That covers the activity being destroyed and recreated inside one process, as its comment says, but a static lives no longer than the process. When Android reclaims the process and the user later returns, the class loads afresh, savedTab is -1 again, and restoreTab has nothing to go on, so the date-based choice applies. onCreate already receives the icicle, which the platform keeps for exactly this situation, yet it only hands it to the superclass.

I want to put the current tab index into the instance state and read it back in onCreate before restoreTab runs. Shared preferences would also outlive the process, but they would pin the tab across entirely new launches too, where the date-based choice is still the sensible start. Feeding the value into savedTab leaves restoreTab as the single place that decides, so it needs no change itself.

The static has to win when it is set: it is written on pause in the live process, so I only consult the bundle while savedTab is -1. Suppose the user leaves with index 2 selected and the process dies. At present savedTab is -1 on return and the tab depends on the date; with the bundle read, savedTab becomes 2 and that tab opens. If the process survived and savedTab is 1, the bundle is ignored and 1 is used, as now. A first launch has a null icicle, and a bundle without the key yields -1, so both still reach the date-based choice.

I make the save override public, matching onResume, which also stays legal if the superclass has widened that method. The comments describing where the tab is kept need to mention the second store. A test should recreate the activity from a saved bundle with the static reset to -1 and expect the same tab, then repeat with the static set and expect the static's value.

@@ -3,7 +3,8 @@
  * activity, and keeps their data current. Each resume requests the fixtures/results and
  * live-header feeds. Once the collated update reports the whole batch with new content, every
  * started tab reloads its cursor through refreshCursor. The selected tab is saved to a static
- * field on pause and restored on creation, with a date-based choice the first time.
+ * field on pause and to the instance state, and restored on creation, with a date-based choice
+ * when neither holds one.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
@@ -37,9 +38,12 @@
 	
 	/**
 	 * Static, so the last tab survives this activity being destroyed and recreated within the same
-	 * process; -1 means no tab has been saved yet.
+	 * process; -1 means no tab has been saved or restored in this process yet.
 	 */
 	private static int savedTab = -1;
+	
+	/** Instance state key for the selected tab, which outlives the process unlike savedTab. */
+	private static final String STATE_SELECTED_TAB = "matchCentreSelectedTab";
 	
 	private MultipleFeedManager multipleFeedManager;
 	
@@ -51,7 +55,18 @@
 		createMatchCentreTabs();
 		multipleFeedManager = new MultipleFeedManager(this, this);
 		
+		// The static field is at least as recent as the instance state, so it takes precedence.
+		if ( savedTab == -1 && icicle != null )
+			savedTab = icicle.getInt(STATE_SELECTED_TAB, -1);
+		
 		restoreTab();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
 	}
 	
 	@Override
